The Full Screen entry in a project window's menu shows a check mark that is only right when that entry was used to change the mode. If the user enters or leaves full screen through the window manager, the mark stays wrong until the command runs again. Maximize gives no hint at all whether the window is maximized. Both entries should carry a check mark that matches the real state of the window however it was changed, for every menu that holds them. What the three window commands do, and when Maximize and Minimize are disabled, should stay as it is.

The three window commands are built on demand: getWorkingDir returns Full Screen, getRemoteDir returns Maximize and getStashDir returns Minimize. Each call makes a fresh ActionBase whose execute reads a flag from the shell and writes back the opposite. Only Full Screen is toggleable, so it is the only one that says anything about the current state of the window.

That mark is set at two moments. getWorkingDir sets it once from getShell().getFullScreen() when the command is created, and execute sets it again after flipping the mode. Nothing else touches it. A shell can change mode without either moment happening, because the platform offers its own ways in and out of full screen, and the command is then left with a value that was true earlier.

A concrete case: the window is normal when the menu is built, so getFullScreen() is false and the mark is off. The user enters full screen with the platform's own control. The shell now answers true, yet the mark is still off. Choosing the entry then computes !true, leaves full screen and sets the mark to false, so the user has been through a whole full screen session without the mark ever coming on. With the new lines the shell's event refreshes the mark to true on the way in, and to false on the way out.

There is a second way to get it wrong that needs no platform control. Because every call to getWorkingDir gives a new object, two callers hold two commands. Running the first from a normal window sets its own mark to true, while the second keeps false. After the change, running either one refreshes every command that is still in use, so both read true. RepositoryTab passes these commands on from its project node, so they do travel beyond this class, and I should not assume a single holder.

Maximize is a toggle in behaviour but not in appearance. Its execute calls setMaximized(!shell.getMaximized()), so the same entry maximizes a normal window and restores a maximized one, and the text is "Maximize" both times. A check mark is the smallest honest way to show which of the two will happen, and it is the way Full Screen already uses. Minimize gets none: once that flag is on, the window is out of sight and the mark would tell nobody anything.

The smaller remedy would be to read the state again whenever isEnabled is asked, since Maximize and Minimize already consult the shell there. I don't like it. It would make a query change the command, and it would rest on when the menu code calls isEnabled, which I would have to check. The shell itself knows when it changes, so I prefer to listen to it.

I therefore register one listener on the shell, the first time a check-marked command is asked for, and let it refresh all such commands. Resize is the main event, as entering or leaving full screen and maximizing or restoring normally change the size. Deiconify covers a window that comes back from the task bar, and Activate is a cheap backstop should a platform report the size before its flag has settled. How each platform orders these events is something I still want to verify by hand.

Registering a listener per command would be shorter, but if a caller asks for a command each time it builds a menu, the shell would gather listeners and keep every old command alive until the window closes. Instead the node keeps a list of weak references and the single listener walks it. A command that a menu still holds stays reachable through that menu; one that was dropped can be collected, and its entry goes at the next refresh. Handing out a new command also refreshes, so the list is tidied even if the window never changes size.

Returning one shared command from each getter would solve the drift as well, and with less bookkeeping. But callers get a separate object per call today, and whether one ActionBase may safely sit in several menus is a property of that class I would have to check first. Keeping separate objects avoids the question.

The three execute bodies are the same apart from the flag they name and the mark that Full Screen also sets, and now each must also be followed by a refresh. I put that shape into one private inner class, ShellStateCommand, with readState and writeState as its two open points. Its execute writes the opposite of what it reads and then refreshes. The refresh needs readState as well, so the way a command reads its flag and the way its mark is computed can't diverge. Minimize uses the same class for its flip but is never put in the list.

The refresh after execute stays necessary even with the listener. Full Screen sets its mark directly after changing the mode today, and I want at least that guarantee whether or not the platform sends an event during the call. Where the mode changes only after an animation, the immediate read may still give the old value; the later Resize then corrects it, which the present lines have no means of doing.

The enabled rules don't move. Maximize and Minimize keep their isEnabled, which answers false in full screen, and Full Screen keeps whatever ActionBase says. The Maximize mark in full screen is simply what getMaximized() returns at that time, which may differ between platforms; since the entry is disabled then, I don't invent a rule of my own. On leaving full screen the next event reads it again.

One difference concerns timing. getRemoteDir does not touch the shell today until the command is queried or run, whereas now it needs the shell at once to set the first mark and register the listener. getWorkingDir already has that need, and the two are probably requested together, so I accept it. The flag that records the registration is set only after the listeners are on, so a failure in getShell() does not leave the node believing it is following a shell. Everything here runs on the user interface thread, so the list needs no locking.

A test with a real shell should pin down a few things. Call setFullScreen(true) on the shell directly, let the events run, and expect the Full Screen mark on; the same with setMaximized(true) for Maximize. Obtain two Full Screen commands, run one, and expect equal marks on both. Run Maximize twice and expect the window and the mark to be back where they began. Finally, check that Maximize and Minimize are disabled in full screen and that Minimize is not toggleable.

@@ -1,7 +1,14 @@
 package norterex;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +25,15 @@
 
   private final int index = instanceCount++;
   private final StatusActions tree;
+
+  /**
+   * The window commands with a check mark that were handed out so far. They are held weakly, since
+   * every request makes a new command.
+   */
+  private final List<WeakReference<ShellStateCommand>> checkedCommands = new ArrayList<>();
+
+  /** Whether the window's shell already triggers refreshCheckedCommands(). */
+  private boolean followingShell;
 
   @NotNull public abstract ProjectView getView();
 
@@ -94,41 +110,47 @@
 
   /**
    * The window's Full Screen command (see {@link AppWindow#fullScreenCommand}); it toggles the
-   * full screen mode of the window's shell.
+   * full screen mode of the window's shell. Its check mark follows the shell, however the mode was
+   * changed.
    */
   @NotNull
   public ActionBase getWorkingDir() {
-    final ActionBase action = new ActionBase("Full Screen") {
-      @Override
-      protected void execute() {
-        final Shell shell = getShell();
-        shell.setFullScreen(!shell.getFullScreen());
-        setChecked(shell.getFullScreen());
-      }
-    };
-    action.setToggleable(true);
-    action.setChecked(getShell().getFullScreen());
-    return action;
+    return showChecked(new ShellStateCommand("Full Screen") {
+      @Override
+      protected boolean readState(Shell shell) {
+        return shell.getFullScreen();
+      }
+
+      @Override
+      protected void writeState(Shell shell, boolean on) {
+        shell.setFullScreen(on);
+      }
+    });
   }
 
   /**
    * The window's Maximize command (see {@link AppWindow#maximizeCommand}); it maximizes the
-   * window's shell or restores it, and is disabled while the window is in full screen mode.
+   * window's shell or restores it, and is disabled while the window is in full screen mode. Its
+   * check mark tells whether the shell is maximized.
    */
   @NotNull
   public ActionBase getRemoteDir() {
-    return new ActionBase("Maximize") {
+    return showChecked(new ShellStateCommand("Maximize") {
       @Override
       protected boolean isEnabled() {
         return !getShell().getFullScreen();
       }
 
       @Override
-      protected void execute() {
-        final Shell shell = getShell();
-        shell.setMaximized(!shell.getMaximized());
-      }
-    };
+      protected boolean readState(Shell shell) {
+        return shell.getMaximized();
+      }
+
+      @Override
+      protected void writeState(Shell shell, boolean on) {
+        shell.setMaximized(on);
+      }
+    });
   }
 
   /**
@@ -137,18 +159,62 @@
    */
   @NotNull
   public ActionBase getStashDir() {
-    return new ActionBase("Minimize") {
+    return new ShellStateCommand("Minimize") {
       @Override
       protected boolean isEnabled() {
         return !getShell().getFullScreen();
       }
 
       @Override
-      protected void execute() {
-        final Shell shell = getShell();
-        shell.setMinimized(!shell.getMinimized());
+      protected boolean readState(Shell shell) {
+        return shell.getMinimized();
+      }
+
+      @Override
+      protected void writeState(Shell shell, boolean on) {
+        shell.setMinimized(on);
       }
     };
+  }
+
+  /** Gives the command a check mark that follows the window's shell from now on. */
+  @NotNull
+  private ActionBase showChecked(ShellStateCommand command) {
+    command.setToggleable(true);
+    checkedCommands.add(new WeakReference<>(command));
+    followShell();
+    refreshCheckedCommands();
+    return command;
+  }
+
+  /** Registers, once per window, for the shell events that come with a change of its state. */
+  private void followShell() {
+    if (followingShell) return;
+    final Listener listener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        refreshCheckedCommands();
+      }
+    };
+    final Shell shell = getShell();
+    shell.addListener(SWT.Resize, listener);
+    shell.addListener(SWT.Deiconify, listener);
+    shell.addListener(SWT.Activate, listener);
+    followingShell = true;
+  }
+
+  /** Sets all check marks from the shell and forgets the commands that nobody uses any more. */
+  private void refreshCheckedCommands() {
+    final Shell shell = getShell();
+    final Iterator<WeakReference<ShellStateCommand>> it = checkedCommands.iterator();
+    while (it.hasNext()) {
+      final ShellStateCommand command = it.next().get();
+      if (command == null) {
+        it.remove();
+      } else {
+        command.setChecked(command.readState(shell));
+      }
+    }
   }
 
   /**
@@ -192,4 +258,23 @@
     }
     throw exception;
   }
+
+  /** A command that switches one state of the window's shell on or off. */
+  private abstract class ShellStateCommand extends ActionBase {
+
+    ShellStateCommand(String title) {
+      super(title);
+    }
+
+    protected abstract boolean readState(Shell shell);
+
+    protected abstract void writeState(Shell shell, boolean on);
+
+    @Override
+    protected void execute() {
+      final Shell shell = getShell();
+      writeState(shell, !readState(shell));
+      refreshCheckedCommands();
+    }
+  }
 }
